A list built on this fragment can refresh and load further pages at the bottom, but it cannot page upward. The up-fetch callback does nothing, and inserting rows at the front through the existing result path counts as a bottom page, so a later load-more can skip one. Screens that open in the middle of a longer list need earlier rows to arrive as the user reaches the top, with the reading position kept, failures retryable and bottom paging undisturbed. This must be opt-in: screens that do not ask for it, including those handling up-fetch themselves, behave as they do today.

The class already declares itself an up-fetch listener, yet onUpFetch has an empty body. Further up, handleData has an add flag that puts rows at index 0 with adapter.addData(0, list). So half of upward paging exists, and nothing connects the halves: there is no page number for earlier rows, no request hook and no way to report their result.

Using handleData with add set to true is the obvious shortcut, and it goes wrong. Its own comment says that pageIndex moves whenever more data is expected and that an append at 2 makes it 3; the add flag plays no part in that. The same method then calls setLoadMoreEnable with the hasMore it was given. A front insert therefore speaks for the bottom of the list, although it knows nothing about it.

Take a screen that has loaded page 1, so pageIndex is 2, and now receives 20 earlier rows with hasMore true. Under the present lines handleData(list, true, true, true) puts the rows on top and moves pageIndex to 3, so the next load-more asks for page 3 and page 2 never appears. With 7 earlier rows and hasMore false, pageIndex stays 2 but load-more is switched off, even if there are more rows below.

I want the two directions to have separate state. upFetchIndex starts at 1, meaning the page directly above the first one, and hasEarlier says whether to keep asking. In the same example, onEarlierDataLoaded with 20 rows and the page size of 20 moves upFetchIndex from 1 to 2 and leaves pageIndex at 2. With 7 rows, hasEarlier becomes false, upFetchIndex stays 1, and load-more is not touched.

I considered making handleData skip the paging step when add is true. That would be shorter, but it changes the outcome for any subclass that already passes add and counts on the present result, and I cannot rule such a subclass out. A separate answer path leaves that contract alone; I only extend the comment there so the next reader knows which path to use.

The feature has to be opt-in. canUpFetch returns false by default, and onUpFetch then returns at once, which matches today's empty body. The switch on the adapter needs the same care: a subclass may override onUpFetch and enable up-fetch on the adapter itself. updateUpFetchEnable therefore touches the adapter only when canUpFetch is true, so handleData never switches off something a subclass turned on by hand.

For requests in flight I keep the one shared loading flag. Two kinds of request at once would make a bare onLoadFailed ambiguous, since it takes no argument saying what failed. The extra upFetching flag tells it: when set, the failure belongs to the earlier page, and the method stops there, before the part whose comment describes the load-more failure state. Neither upFetchIndex nor hasEarlier changes, so reaching the top again asks for the same page.

Sharing the flag has a consequence for gestures. A pull or a load-more made during an up-fetch is ignored, and its indicator would probably keep spinning. finishUpFetch therefore calls finishRefresh and finishLoadMore on the refresh layout, as handleData does for its own results. handleData also has to respect the flag: an append that arrives during an up-fetch, such as a row pushed by the screen, must not declare the up-fetch finished. Setting loading to upFetching gives exactly false for every screen that does not opt in.

A replace is different. When refresh is false the rows that the earlier pages were counted from are gone, so handleData resets upFetchIndex to 1, hasEarlier to true and upFetching to false. An earlier-page answer that comes in afterwards finds upFetching false and is dropped instead of being put above unrelated rows. The reset waits for the result, not for the start of a refresh, so a failed refresh leaves the old rows with their matching upward position.

The library fires the up-fetch callback from binding, as far as I know, which means in the middle of a RecyclerView layout. A subclass answering at once from a cache would then notify the adapter during layout, which RecyclerView rejects with an exception. So onUpFetch sets the flags immediately and posts the request to the list view. The runnable checks upFetching again, because the view may be destroyed in between, and the reset removes a pending one while the list view is still there. The empty view is probably bound at position 0 too, so onUpFetch also refuses to run with no rows.

Keeping the reading position needs a little work. Without a header, LinearLayoutManager anchors on the first visible row and new rows land above it off screen. With a header on screen the header is the anchor, and the inserted rows would push the content down. insertEarlierItems covers that case: it takes the first visible data row and scrolls to its new position at its old offset. With one header on screen, the first data row is at position 1, and after 20 earlier rows it is put back in place at position 21.

That correction applies only to vertical, non-reversed linear managers, because the offset is measured from the top edge. Other managers get a plain insert, which is at least correct data. I accept that limit instead of guessing at arithmetic for layouts that have not asked for this. If the row view is not laid out, the code also just inserts.

Three smaller choices follow. The null-removal loop is needed by both result paths, so it becomes removeNullItems and behaves the same for handleData. requestEarlierPage is not abstract, since that would break every existing subclass; its default reports no earlier rows, so a subclass that opts in but forgets the override does not leave loading stuck. onDestroyView resets the upward state as well, because a new view starts with a new adapter.

Tests should pin the separation first: with pageIndex at 2, an earlier page of 20 rows leaves pageIndex at 2 and moves upFetchIndex to 2, and one of 7 rows leaves load-more alone. A failed up-fetch should ask for the same page next time, and an answer after a replace or after onDestroyView should add nothing. An append during an up-fetch should leave loading true. For a fragment that does not override canUpFetch, onUpFetch should request nothing and handleData should leave the adapter's up-fetch switch as it was. The header case needs a check on a real layout, since it depends on measured offsets.

@@ -5,8 +5,10 @@
  * Refresh and load-more gestures set the shared loading flag and call the subclass's requestPage
  * with pageIndex. The subclass answers through onDataLoaded, onDataLoadedWithFlag, handleData or
  * onLoadFailed, which clear the flag, update the adapter, advance pageIndex and switch load-more
- * on or off. onDestroyView drops every view reference and the adapter, so the next onViewCreated
- * starts with a fresh adapter.
+ * on or off. A subclass that returns true from canUpFetch also pages upward: reaching the top calls
+ * requestEarlierPage with upFetchIndex, and the subclass answers through onEarlierDataLoaded,
+ * onEarlierDataLoadedWithFlag or onLoadFailed. onDestroyView drops every view reference and the
+ * adapter, so the next onViewCreated starts with a fresh adapter.
  */
 package app.base.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * T is the row data type and K the view holder. Subclasses supply the adapter and requestPage, and
- * may override the click and up-fetch callbacks, which do nothing by default.
+ * may override the click callbacks, which do nothing by default. The up-fetch callback does nothing
+ * either until canUpFetch returns true.
  */
 public abstract class BaseListFragment2<T, K extends BaseViewHolder> extends BaseFragment
         implements PullRefreshLayout.OnRefreshListener, PullRefreshLayout.OnLoadMoreListener,
@@ -57,8 +60,9 @@
     public BaseQuickAdapter<T, K> adapter;
 
     /**
-     * Guards against overlapping requests: refresh, onRefresh and onLoadMore return early while it
-     * is true, and handleData, onLoadFailed and onDestroyView reset it.
+     * Guards against overlapping requests: refresh, onRefresh, onLoadMore and onUpFetch return
+     * early while it is true. Every result and onDestroyView reset it, except that an append
+     * through handleData leaves it set while an earlier page is still being fetched.
      */
     public boolean loading = false;
 
@@ -74,6 +78,23 @@
      * The last more-data flag given to handleData; onLoadMore does nothing while it is false.
      */
     public boolean hasMore = true;
+
+    /**
+     * The earlier page that the next up-fetch asks for, counted upward from the first loaded page:
+     * 1 is the page directly above it. It is independent of pageIndex.
+     */
+    public int upFetchIndex = 1;
+
+    /**
+     * Whether rows may still exist above the first loaded one; onUpFetch does nothing while it is
+     * false. Replacing the list sets it back to true.
+     */
+    public boolean hasEarlier = true;
+
+    /**
+     * True while the request in flight is one for an earlier page.
+     */
+    public boolean upFetching = false;
 
     /**
      * Read only by onViewCreated through isPullRefreshEnabled, so changing it later does not
@@ -137,6 +158,24 @@
      */
     public boolean canLoadMore() {
         return true;
+    }
+
+
+    /**
+     * Hook that, when true, makes the list ask for earlier pages as its top is reached. While it
+     * is false the adapter's up-fetch switch is left to the subclass.
+     */
+    public boolean canUpFetch() {
+        return false;
+    }
+
+    /**
+     * Issues the request for one earlier page, numbered as upFetchIndex describes. The result must
+     * come back through onEarlierDataLoaded, onEarlierDataLoadedWithFlag or onLoadFailed. The
+     * default reports that there are no earlier rows.
+     */
+    public void requestEarlierPage(int page) {
+        onEarlierDataLoadedWithFlag(null, false);
     }
 
 
@@ -185,10 +224,15 @@
      * Ends a failed request and clears loading so that the next gesture can retry. A pageIndex
      * above 1 means a page was already loaded with more expected, so the adapter shows its
      * load-more failure state. At 1, the empty view is shown only if nothing is loaded, and any
-     * other value only finishes loading.
+     * other value only finishes loading. A failed earlier page leaves upFetchIndex alone, so
+     * reaching the top again retries it.
      */
     public void onLoadFailed() {
         finishLoading();
+        if (upFetching) {
+            finishUpFetch();
+            return;
+        }
         loading = false;
         if (adapter == null) {
             return;
@@ -232,18 +276,18 @@
      */
     public void handleData(List<T> list, boolean refresh, boolean add, boolean hasMore) {
         finishLoading();
-        loading = false;
+        if (!refresh) {
+            // The rows that earlier pages were counted from are replaced, so upward paging
+            // starts over as well.
+            resetUpFetch();
+        }
+        // An append may arrive while an earlier page is in flight; that request still counts.
+        loading = upFetching;
         if (adapter == null) {
             return;
         }
         if (list != null) {
-            Iterator<T> data = list.iterator();
-            while (data.hasNext()) {
-                T next = data.next();
-                if (next == null) {
-                    data.remove();
-                }
-            }
+            removeNullItems(list);
             if (refresh) {
                 if (add) {
                     adapter.addData(0, list);
@@ -267,7 +311,8 @@
         }
         // pageIndex moves only when more data is expected. After a replace with hasMore true it
         // goes 1 then 2, so the next load-more asks for page 2; an append at 2 makes it 3. With
-        // hasMore false it keeps its value.
+        // hasMore false it keeps its value. An insert at the front counts like an append here, so
+        // earlier pages are reported through onEarlierDataLoaded instead.
         this.hasMore = hasMore;
         if (hasMore) {
             if (!refresh) {
@@ -281,11 +326,128 @@
             // Load-more stays enabled only while both the result and canLoadMore allow it.
             refreshLayout.setLoadMoreEnable(hasMore && canLoadMore());
         }
+        updateUpFetchEnable();
         // Checked after the update, so an empty result or a cleared list shows the empty view.
         if (adapter.getData().isEmpty()) {
             showEmpty();
         }
     }
+
+    /**
+     * Answers requestEarlierPage and infers from the list size whether still earlier rows exist:
+     * a page of at least getPageSize items means yes.
+     */
+    public void onEarlierDataLoaded(List<T> list) {
+        onEarlierDataLoadedWithFlag(list, list != null && list.size() >= getPageSize());
+    }
+
+    /**
+     * Puts an earlier page above the loaded rows, in the order given. Null items are removed from
+     * the caller's list in place. pageIndex, hasMore and the load-more switch are not touched. An
+     * answer that arrives after the list was replaced or the view destroyed is dropped.
+     */
+    public void onEarlierDataLoadedWithFlag(List<T> list, boolean hasEarlier) {
+        if (!upFetching) {
+            return;
+        }
+        finishLoading();
+        finishUpFetch();
+        if (adapter == null) {
+            return;
+        }
+        if (list != null) {
+            removeNullItems(list);
+            if (!list.isEmpty()) {
+                insertEarlierItems(list);
+            }
+        }
+        this.hasEarlier = hasEarlier;
+        if (hasEarlier) {
+            upFetchIndex++;
+        }
+        updateUpFetchEnable();
+    }
+
+    /**
+     * Inserts rows at the front and keeps the visible rows where they are. Without a header the
+     * layout manager does that itself. A visible header would hold its place and let the new rows
+     * push the old ones down, so the first visible data row is then put back at its old offset.
+     */
+    private void insertEarlierItems(List<T> list) {
+        final int headerCount = adapter.getHeaderLayoutCount();
+        LinearLayoutManager manager = null;
+        if (headerCount > 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        // The offset below is measured from the top edge, which fits only this orientation.
+        if (manager == null
+                || manager.getOrientation() != LinearLayoutManager.VERTICAL
+                || manager.getReverseLayout()) {
+            adapter.addData(0, list);
+            return;
+        }
+        final int anchor = Math.max(manager.findFirstVisibleItemPosition(), headerCount);
+        View row = manager.findViewByPosition(anchor);
+        if (row == null) {
+            adapter.addData(0, list);
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        adapter.addData(0, list);
+        manager.scrollToPositionWithOffset(anchor + list.size(), offset);
+    }
+
+    private void removeNullItems(List<T> list) {
+        Iterator<T> data = list.iterator();
+        while (data.hasNext()) {
+            T next = data.next();
+            if (next == null) {
+                data.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends an earlier-page request. Gestures made meanwhile were ignored, so their indicators are
+     * stopped here too.
+     */
+    private void finishUpFetch() {
+        upFetching = false;
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void resetUpFetch() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mUpFetchRunnable);
+        }
+        upFetchIndex = 1;
+        hasEarlier = true;
+        upFetching = false;
+    }
+
+    private void updateUpFetchEnable() {
+        if (adapter != null && canUpFetch()) {
+            adapter.setUpFetchEnable(hasEarlier);
+        }
+    }
+
+    /**
+     * Sends the request that onUpFetch announced, unless it was dropped in the meantime.
+     */
+    private Runnable mUpFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (upFetching) {
+                requestEarlierPage(upFetchIndex);
+            }
+        }
+    };
 
     /**
      * Requests page 1 with both flags false, and is ignored while a request is in flight.
@@ -511,6 +673,7 @@
         if (adapter != null) {
             adapter = null;
         }
+        resetUpFetch();
         loading = false;
     }
 
@@ -571,9 +734,24 @@
         }
     }
 
+    /**
+     * Requests the next earlier page when canUpFetch allows it. It is ignored while a request is
+     * in flight, when no earlier rows are left and while the list is empty.
+     */
     @Override
     public void onUpFetch() {
-
+        if (!canUpFetch() || loading || !hasEarlier || recyclerView == null) {
+            return;
+        }
+        List<T> list = getAdapterData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        loading = true;
+        upFetching = true;
+        // The adapter calls this while binding a row. Posting keeps an immediate answer from
+        // changing the data in the middle of a layout pass.
+        recyclerView.post(mUpFetchRunnable);
     }
 
 
